The alarm tab's step-push handling is covered by a single case: a trapped alarm raised after the list loaded shows up once a push for it arrives, on the first tab. Nothing checks that the reload caused by a push also drops an alarm revoked in the meantime. Nothing checks which tab's alarms it reloads, whether the fault tab was chosen or the push concerns an alarm of the other type. A reload that kept stale rows, or fell back to the trapped tab, would pass unnoticed. The tests should pin these cases down too, without weakening the existing checks.

Today stepPushReloadsTheList is the only test of what the tab does when the "com.torsaro.eisp96333.ACTION_PUSH_STEP" broadcast arrives. It raises one trapped alarm and signs in as the charger. After the list has loaded it raises a second trapped alarm and, after Screens.settle, checks that the list has not found it on its own. It then builds a PushStepResponse for the second alarm with status FZR_JieJing, sends it from MainActivity, and waits with rowOf until the new row appears. That covers one direction of one case: a reload on the first tab adds a row.

The push handler's job is broader than that. It reloads the list from the backend, so the result should match the backend in both directions, and it should keep listing the tab the user picked. The present lines cannot tell a proper reload from several broken ones. One broken version appends the pushed alarm to the adapter and never drops anything. Another reloads the trapped list no matter which tab is chosen. A third switches to the tab of the pushed alarm's type. Each of these passes stepPushReloadsTheList, because that test is on the trapped tab, pushes a trapped alarm and only checks that a row appears.

The first gap is revocation. In a test with two open alarms, kept and closed, both show after sign-in. If closed is revoked through Platform.revoke, the list still shows its row until something makes it reload. After a push naming kept, the present tests accept a list that still holds the revoked row. The new test requires that row to go, waiting with Screens.waitFor(() -> find(list, closed) == null), and also requires kept to still be listed. Before the push it asserts the stale row is still there after settle. This mirrors the existing check that a new alarm is not picked up by itself, so the later disappearance is known to come from the push.

That test revokes closed in its body, so the finally block must not revoke it again. A second revoke of a closed alarm might fail, and an exception from finally would hide the real assertion failure. A boolean set to false right after the in-body revoke, checked in finally, handles this. It is a local that the lambda does not capture, so reassigning it is fine. The lambda captures list and closed, which are never reassigned.

The second gap is the fault tab. The typeTabsPagingAndTheDispatchButton test already switches the same RecyclerView to faults by clicking R.id.alarm_gz, so I can reach that state the same way. The new test raises one trapped alarm and one fault and switches to faults. It then raises a later fault, checks that it is absent after settle, and pushes it. It waits for the later fault's row and requires the earlier fault to still be listed and the trapped alarm to be absent. If the handler always reloaded the trapped list, rowOf for the later fault would give up and return null, and the trapped row would reappear. Both failures are caught.

The third gap is a push about an alarm of the other type while the trapped tab is chosen. The test raises a later trapped alarm and a later fault after the list loads, then pushes the fault. The list should reload its own type only. The later trapped alarm appearing proves the reload ran, since nothing else brings it in. The fault must stay off this tab. Without the later trapped alarm as a witness, asserting the fault's absence would pass trivially even if no reload happened at all, so that witness is what gives the check meaning.

All four push tests need the same broadcast: the alarm's own alarm number, order id, order type and alarm type, the text "负责人已接警", an empty string, null, and OrderStatus.FZR_JieJing. Copying those lines into three more tests would be noisy and error-prone. I move the construction into a static helper, pushStep(MainActivity, CommonAlarm), next to list, find, rowOf and drag. stepPushReloadsTheList then calls it with exactly the arguments it builds inline today, so its behaviour does not change. The comment above that call stays true, since the broadcast still carries the later alarm's numbers and status FZR_JieJing.

I considered giving pushStep a status parameter, for example to send a revocation status for the revoked alarm. Nothing in the file names such a status. The handler evidently reloads on a step push with status FZR_JieJing, since the existing test depends on that. Pushing for the alarm that stays open keeps the test away from guessing how the app treats a status it may not model. I also considered reading the adapter's item count after the push instead of searching rows. Counts are brittle here, because the first test shows the count includes more than the visible alarms (eleven on one page of ten faults). Searching by shown order number, as the rest of the file does, is what these tests should pin down.

The cleanup follows the existing pattern. Alarms raised after sign-in start as null and are revoked in finally only if they were raised, exactly as later is handled today. Alarms raised before the try are always revoked. Every new test revokes everything it raised, so later tests do not find open alarms. With three or four alarms per test that discipline matters more than before.

For minutes on the new faults I use 1 for the earlier one and 0 for the later one. The trapped alarms are already raised with 0, and the fault loop uses 1 through 11. Status 2 (charger accepted) matches the alarms that the existing push test and the paging test raise.

The class comment describes the static helpers and the cleanup rule. It must now mention pushStep and what the push tests check. It must also qualify the cleanup sentence, because one test revokes an alarm itself and then skips it in finally. No existing assertion is removed or loosened, and typeTabsPagingAndTheDispatchButton, the trace tests and the StepView layout test stay as they are.

One example under present and new lines. Take kept and closed both at status 2, with closed revoked before the push. Under the present tests nothing runs this sequence, so a handler that only inserts the pushed alarm leaves two rows and everything is green. Under the new test, waitFor keeps seeing closed's row, returns false, and the assertion "revoked alarm gone" fails. A correct reload leaves one row, kept.

A second example: on the fault tab with trapped, fault and later fault open, a handler that reloads the trapped list after the push shows trapped and no faults. The present tests never push on the fault tab, so this passes. In the new test rowOf(list, later) returns null and "fault accepted meanwhile" fails. A handler that reloads the chosen tab shows fault and later fault, and the test passes.

What the new tests pin down, then: after a step push the list equals the backend's open alarms of the chosen tab's type. That means new ones appear, revoked ones vanish, other types stay away, and the chosen tab survives the reload.

@@ -3,8 +3,11 @@
  * and revokes on the backend, then checks rows, paging, row buttons and the screens they start.
  * The static helpers find the tab's RecyclerView and a row by an alarm's shown order number,
  * either as the list is now (find) or after waiting for it (rowOf). drag acts out a slow upward
- * scroll. Each test that raises alarms revokes them in a finally block so later tests do not find
- * them open, and one test lays out a step row by hand to check how StepView places its nodes.
+ * scroll. pushStep sends the step broadcast for an alarm, and the push tests check that the reload
+ * it causes shows alarms accepted meanwhile, drops revoked ones and stays on the chosen tab. Each
+ * test that raises alarms revokes them in a finally block, unless it revoked them itself, so later
+ * tests do not find them open, and one test lays out a step row by hand to check how StepView
+ * places its nodes.
  */
 package com.torsaro.eisp96333.ui;
 
@@ -90,6 +93,17 @@
         // The release lands where the last move ended, 200 pixels above the start, so the final
         // segment adds no speed.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
+
+    /**
+     * Sends the step broadcast for an alarm, carrying the alarm's own numbers and status
+     * FZR_JieJing; the tab is expected to reload its list on receipt.
+     */
+    static void pushStep(MainActivity main, CommonAlarm alarm) {
+        Intent push = new Intent("com.torsaro.eisp96333.ACTION_PUSH_STEP");
+        push.putExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM", new PushStepResponse(alarm.getAlarmNo(),
+                alarm.getOrderId(), alarm.getOrderType(), "负责人已接警", "", alarm.getAlarmType(), null, OrderStatus.FZR_JieJing));
+        main.sendBroadcast(push);
     }
 
     @Test
@@ -192,15 +206,77 @@
 
             // The broadcast carries the later alarm's own numbers and status FZR_JieJing, and the
             // list must reload in response to show it.
-            Intent push = new Intent("com.torsaro.eisp96333.ACTION_PUSH_STEP");
-            push.putExtra("com.torsaro.eisp96333.ACTION_PUSH_STEP_PARAM", new PushStepResponse(later.getAlarmNo(),
-                    later.getOrderId(), later.getOrderType(), "负责人已接警", "", later.getAlarmType(), null, OrderStatus.FZR_JieJing));
-            main.sendBroadcast(push);
+            pushStep(main, later);
             assertNotNull("alarm accepted meanwhile", rowOf(list, later));
         } finally {
             Platform.revoke(shown);
             if (later != null) {
                 Platform.revoke(later);
+            }
+        }
+    }
+
+    /** A push reloads the list from the backend, so an alarm revoked since the last load drops out while open ones stay. */
+    @Test
+    public void stepPushDropsARevokedAlarm() throws Exception {
+        CommonAlarm kept = Platform.raise(KUNREN, 0, 2);
+        CommonAlarm closed = Platform.raise(KUNREN, 0, 2);
+        // Set to false once the test has revoked closed itself, so the finally block does not
+        // revoke it a second time.
+        boolean closedOpen = true;
+        try {
+            MainActivity main = Platform.signInToMain(Platform.CHARGER);
+            RecyclerView list = list(main);
+            assertNotNull(rowOf(list, kept));
+            assertNotNull(rowOf(list, closed));
+            // Revoked on the backend after the list has loaded; until a push arrives the list
+            // still shows the stale row.
+            Platform.revoke(closed);
+            closedOpen = false;
+            Screens.settle();
+            assertNotNull(find(list, closed));
+
+            // The push names the alarm that stays open; the reload it causes must keep that alarm
+            // listed and drop the revoked one.
+            pushStep(main, kept);
+            assertTrue("revoked alarm gone", Screens.waitFor(() -> find(list, closed) == null));
+            assertNotNull("open alarm kept", rowOf(list, kept));
+        } finally {
+            Platform.revoke(kept);
+            if (closedOpen) {
+                Platform.revoke(closed);
+            }
+        }
+    }
+
+    /** A push about a fault while the trapped tab is chosen reloads trapped alarms only. */
+    @Test
+    public void stepPushOfAFaultKeepsTheTrappedTabOnTrappedAlarms() throws Exception {
+        CommonAlarm shown = Platform.raise(KUNREN, 0, 2);
+        CommonAlarm laterTrapped = null;
+        CommonAlarm laterFault = null;
+        try {
+            MainActivity main = Platform.signInToMain(Platform.CHARGER);
+            RecyclerView list = list(main);
+            assertNotNull(rowOf(list, shown));
+            laterTrapped = Platform.raise(KUNREN, 0, 2);
+            laterFault = Platform.raise(GUZHANG, 0, 2);
+            Screens.settle();
+            assertNull(find(list, laterTrapped));
+
+            // The push is about the fault, but the reload lists the chosen tab's type only: the
+            // trapped alarm raised meanwhile shows that the reload ran, and the fault must stay
+            // off this tab.
+            pushStep(main, laterFault);
+            assertNotNull("trapped alarm accepted meanwhile", rowOf(list, laterTrapped));
+            assertNull(find(list, laterFault));
+        } finally {
+            Platform.revoke(shown);
+            if (laterTrapped != null) {
+                Platform.revoke(laterTrapped);
+            }
+            if (laterFault != null) {
+                Platform.revoke(laterFault);
             }
         }
     }
@@ -256,4 +332,35 @@
             Platform.revoke(alarm);
         }
     }
+
+    /** A push that arrives while the fault tab is chosen reloads fault alarms and leaves the tab as it is. */
+    @Test
+    public void stepPushOnTheFaultTabReloadsFaults() throws Exception {
+        CommonAlarm trapped = Platform.raise(KUNREN, 0, 2);
+        CommonAlarm fault = Platform.raise(GUZHANG, 1, 2);
+        // Starts as null so the finally block revokes it only if it was raised.
+        CommonAlarm later = null;
+        try {
+            MainActivity main = Platform.signInToMain(Platform.CHARGER);
+            RecyclerView list = list(main);
+            assertNotNull(rowOf(list, trapped));
+            main.findViewById(R.id.alarm_gz).performClick();
+            assertNotNull(rowOf(list, fault));
+            later = Platform.raise(GUZHANG, 0, 2);
+            Screens.settle();
+            assertNull(find(list, later));
+
+            pushStep(main, later);
+            assertNotNull("fault accepted meanwhile", rowOf(list, later));
+            // The reload must stay on faults rather than fall back to the first tab.
+            assertNotNull(find(list, fault));
+            assertNull(find(list, trapped));
+        } finally {
+            Platform.revoke(trapped);
+            Platform.revoke(fault);
+            if (later != null) {
+                Platform.revoke(later);
+            }
+        }
+    }
 }
